Both paged post requests in ContentStore always ask the server for 20 posts per page. The filtered search and the list pages hard-code that number, so a screen that wants a short preview strip or a bigger first page cannot get one. It has to fetch 20 and throw some away, or make several calls. Callers should be able to choose the page size for either request. Every existing call must keep sending 20 exactly as it does now. A size that cannot return any posts should be refused before a request goes out, not sent to the server.

Today getFilteredPosts and getPostsPage both pass the literal string "20" straight into the Api service. searchPosts receives it between the stored user id and the page number, and getSpecificList receives it in the same spot. The header comment says as much: both paged methods send a fixed "20" argument. Nothing in either signature lets a caller influence it. The only knob a caller has is the page index, so the amount of data per request is decided entirely inside this class.

That is the gap. The number is clearly a page size, since it sits next to the page index in both endpoints. Page size is naturally a caller's decision: a list fragment that scrolls endlessly is happy with 20, but a compact strip or a dialog preview wants fewer, and a first load might want more. Because the value lives as a bare literal in two places, it is also easy for the two methods to drift apart if someone later changes one of them.

I want callers to be able to pass a size, but existing callers must not change at all. The list fragment, the author detail fragment and the "more" list fragment all call the current six-argument getFilteredPosts and three-argument getPostsPage. So I keep those signatures exactly and make them delegate to new overloads that take an int pageSize. For getFilteredPosts the new overload takes pageSize right after page. For getPostsPage it also comes right after page. That keeps it next to the page index, as it sits in the endpoint calls, so the order is easy to remember.

The overloads differ in arity from the originals, seven parameters against six and four against three. So there is no ambiguity for the compiler, even when a caller passes an anonymous NetworkListener.

The default becomes a named public constant, DEFAULT_PAGE_SIZE, set to 20. It is public so a screen that wants "the usual size plus a bit", or that needs to know how many items a full page holds, can refer to it instead of copying the number. Both old signatures pass this constant, so there is one place where the default is decided.

I take the size as an int rather than a String, even though the endpoints take a String. The string form is a transport detail of the Api interface. An int lets me check the value and keeps callers from passing something like "twenty". The conversion happens in one small private helper, pageSizeArg, which rejects anything below one and otherwise returns String.valueOf(pageSize). String.valueOf(20) is "20", character for character the literal sent today. So the server sees exactly the same argument on every existing path, and no protocol or stored setting changes.

I considered two other shapes. One is a static setter that changes the page size for the whole store. That is global mutable state: one screen setting 5 would quietly shrink every other list in the app, and the effect would depend on which screen ran last. The other is changing the existing signatures to require the size, which would break every current caller for no gain. Per-call overloads with the old signatures delegating avoid both problems.

For invalid input I throw IllegalArgumentException rather than clamping. A size of zero or a negative size is a programming error in the caller, and clamping it to 1 or to the default would hide that mistake. I don't know how the server treats such values; it might return an empty list or everything. So the check runs before the Api service is built and before any NetworkCall exists. The caller therefore gets the exception synchronously and no request is enqueued. I add no upper bound, because nothing in this code says what the server accepts, and inventing a maximum would be guessing.

Some concrete values. Today getPostsPage(2, listType, listener) builds getSpecificList(userId, "20", 2, listType). After the change the same call delegates with DEFAULT_PAGE_SIZE, pageSizeArg returns "20", and the built call is identical. A new call getPostsPage(1, 50, listType, listener) builds getSpecificList(userId, "50", 1, listType). A call getFilteredPosts(feed, 1, 0, term, authors, cats, listener) throws IllegalArgumentException with the message "pageSize must be positive: 0" and returns no call. Today there is no way to express that request at all.

One edge worth noting for callers, though it is not something this class can enforce: if the server derives an offset from page and size together, which is probably the case, then a screen that changes the size between pages will skip or repeat posts. The javadoc on the new overloads describes what one call does. Keeping the size steady across a paging session stays the caller's responsibility, as it is with any paged API.

Besides the methods themselves, two comments become wrong and need mending. The header says both paged methods send a fixed "20"; it should now say they send a page size that defaults to DEFAULT_PAGE_SIZE and that sizes below one are rejected. The inline comment in getFilteredPosts says the fixed "20" sits between the user id and the page; it should say the page size sits there. The helper goes at the end of the class under its own small section divider. That keeps it out of the way of the request methods and next to the existing "Actions" grouping style.

A test should pin down three things. First, the size string for the default is exactly "20", which a test of the default path or of the helper's behaviour through the public overloads can show. Second, a size of 0 or -1 on either overload throws IllegalArgumentException without enqueuing anything. Third, an explicit size such as 5 on getPostsPage returns at most 5 posts from a server that honours the argument. The existing DetailTest and TabsTest use getPost, getComments and getCategories, none of which change, so they should keep passing untouched.

Everything else in the class, including the categories, home, comment, bookmark, like and vote requests, stays as it is. Those requests have no page size, and this feature is only about the two paged calls.

@@ -4,7 +4,8 @@
  * the Api service, wraps one endpoint call in a NetworkCall, enqueues it with a NetworkCallback
  * bound to the listener, and returns the call without waiting. Most requests add the stored user
  * id from AppStore, which is null when no id is saved, so results can depend on login state. Both
- * paged methods send a fixed "20" argument.
+ * paged methods send a page size, DEFAULT_PAGE_SIZE (20) unless the caller passes its own; a size
+ * below one is rejected before any request starts.
  */
 package zenvelin.hamsane.com.baseapp.dataProvider;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ContentStore {
+
+    /**
+     * Page size the paged requests send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -73,19 +79,48 @@
         return call;
     }
 
+    /**
+     * Requests one page of posts matching the filters, DEFAULT_PAGE_SIZE posts at a time.
+     */
     public static NetworkCall<List<Post>> getFilteredPosts(String feed, int page, String term, String authorIds,
                                                            String categoryIds, NetworkListener<List<Post>> networkListener) {
-        // The fixed "20" sits between the user id and the page.
+        return getFilteredPosts(feed, page, DEFAULT_PAGE_SIZE, term, authorIds, categoryIds, networkListener);
+    }
+
+    /**
+     * Requests one page of posts matching the filters, pageSize posts at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is below one; no request is started then.
+     */
+    public static NetworkCall<List<Post>> getFilteredPosts(String feed, int page, int pageSize, String term,
+                                                           String authorIds, String categoryIds,
+                                                           NetworkListener<List<Post>> networkListener) {
+        String size = pageSizeArg(pageSize);
+        // The page size sits between the user id and the page.
         NetworkCall<List<Post>> call = new NetworkCall<>(
-                ApiClient.createService(Api.class).searchPosts(AppStore.getUserId(), "20",
+                ApiClient.createService(Api.class).searchPosts(AppStore.getUserId(), size,
                         page, term, authorIds, categoryIds, feed));
         call.enqueue(new NetworkCallback<>(networkListener));
         return call;
     }
 
+    /**
+     * Requests one page of the given list, DEFAULT_PAGE_SIZE posts at a time.
+     */
     public static NetworkCall<List<Post>> getPostsPage(int page, String listType, NetworkListener<List<Post>> networkListener) {
+        return getPostsPage(page, DEFAULT_PAGE_SIZE, listType, networkListener);
+    }
+
+    /**
+     * Requests one page of the given list, pageSize posts at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is below one; no request is started then.
+     */
+    public static NetworkCall<List<Post>> getPostsPage(int page, int pageSize, String listType,
+                                                       NetworkListener<List<Post>> networkListener) {
+        String size = pageSizeArg(pageSize);
         NetworkCall<List<Post>> posts = new NetworkCall<>(
-                ApiClient.createService(Api.class).getSpecificList(AppStore.getUserId(), "20", page, listType));
+                ApiClient.createService(Api.class).getSpecificList(AppStore.getUserId(), size, page, listType));
         posts.enqueue(new NetworkCallback<>(networkListener));
         return posts;
     }
@@ -125,4 +160,16 @@
         return call;
     }
 
+/* ---------------------Paging---------------------*/
+    /**
+     * Turns a page size into the string argument the paged endpoints take, rejecting sizes that
+     * could not return any posts.
+     */
+    private static String pageSizeArg(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
